When a call fails with a RemoteException other than a DeadObjectException, the status handed to the converter is described as the exception's simple class name, a colon and its localized message. If the exception carries no message, which is common for a bare RemoteException, the text reads "RemoteException: null". A blank message leaves a dangling separator, and an anonymous exception class has an empty simple name, so the text starts with ": ". Whatever reaches the failed PendingResult should describe the remote failure cleanly in all of these cases. Status code 19 and the text of exceptions that do have a message must stay exactly as they are today.

The execute method runs the RemoteCall against the connection's client and sorts failures into three paths. A DeadObjectException is rethrown untouched. Any other RemoteException becomes a status with code 19, which goes through reportFailure and from there through the StatusConverter into the callback. A RuntimeException goes straight to reportError. I only care about the middle path. The status text there is built inline as e2.getClass().getSimpleName() + ": " + e2.getLocalizedMessage(), with nothing guarding either part.

Both parts can go wrong. In Java, concatenating a null reference gives the literal text "null". So when getLocalizedMessage() returns null, which it does for a RemoteException built with the no-argument constructor, the status message comes out as "RemoteException: null". Whoever later reads the exception produced by the converter sees a message that looks like the remote side meant to say "null". A message that is empty or only whitespace gives "RemoteException: " with nothing after the separator. And getSimpleName() returns an empty string for anonymous classes. An anonymous RemoteException subclass thrown from a binder stub or a test fake therefore produces a message starting with ": ", which names no type at all.

The intended format is clear from the comment on the catch block: the simple class name, then the localized message. What is missing is a rule for the cases where one of those two parts has nothing useful to say. I want the text to degrade gracefully. The class name should always be there. For anonymous classes it falls back to getName(), which is never empty and gives the binary name with its $-suffix. The ": message" part should appear only when the message holds something other than whitespace. For every exception that has a non-blank message and a named class, the result must be character for character what it is today. The converter probably exposes the status message to callers, so I don't want to disturb messages that already read well.

I'll move the description into a small private static helper next to sneakyThrow and call it from the RemoteException catch. Another option is to keep it inline with a ternary. But the inline version would need two conditions, one for the name and one for the message, crammed into the Status constructor argument, which hides the rule. A named helper with its own comment states the format once. It also keeps the catch block as short as the DeadObjectException and RuntimeException branches around it. I'll leave Status, its code 19 and the reportFailure call unchanged, so the converter still receives exactly the same kind of status and the callback is still failed through tryFail.

I'll avoid trimming the message before using it. Trimming would quietly change the text of messages that happen to carry leading or trailing spaces, and the task doesn't ask for that. The helper only uses trim() to decide whether the message is blank. A non-blank message is passed through as is. For the same reason I'll keep getLocalizedMessage() rather than getMessage(), so any subclass that localizes its message keeps doing so.

Two examples. A RemoteException built with no message currently gives the status text "RemoteException: null". With the helper it gives "RemoteException". A RemoteException built with the message "binder gone" gives "RemoteException: binder gone" both today and afterwards, so nothing changes there. An anonymous subclass with the message "boom", declared as the first anonymous class inside some class Foo, currently yields ": boom" and will yield "Foo$1: boom".

There are edge cases to keep in mind. DeadObjectException is itself a RemoteException, but it is caught first and rethrown, so the helper never sees it, and the header's promise that the callback is left untouched on that path still holds. The helper takes a RemoteException rather than a Throwable, so it can't quietly spread to the RuntimeException path, which reports the exception object itself and has no status text. getClass() never returns null, and getName() is never empty, so the fallback always yields a usable name.

Besides the catch block and the new helper, the comment above the catch needs updating, because it currently promises "simple class name and localized message" unconditionally. The file header describes the DeadObjectException path, so it should also gain a sentence on how remote failures are described. That way the documented contract matches the new behaviour. Nothing outside this class needs to change. The constructor, the feature accessors, register and reportError stay as they are.

A test should pin down four cases, each checked against the message of the status the converter receives when invoke throws. A RemoteException with no message gives exactly the class name. One with the message "   " gives exactly the class name. One with a normal message keeps the old "Name: message" form. An anonymous subclass gets its full binary name instead of an empty prefix. The test should also check that the status code is still 19 in every case, and that a DeadObjectException still propagates from execute without the converter or callback ever being touched.

@@ -3,7 +3,8 @@
  * PendingResult. Feature requirements and auto-resolution are read straight from the RemoteCall,
  * and status failures become exceptions via the StatusConverter. register hands the callback to
  * the CallTracker. Unlike ErrorIconDrawable, execute does not report a DeadObjectException to the
- * callback; it only rethrows it.
+ * callback; it only rethrows it. Other remote failures are reported as status 19, described by
+ * the exception's class name and, only when it carries a non-blank one, its localized message.
  */
 package o;
 
@@ -66,9 +67,9 @@
                 // untouched.
                 throw e;
             } catch (RemoteException e2) {
-                // Other remote failures become status code 19 whose message is the exception's
-                // simple class name and localized message, then pass through the converter.
-                com.google.android.gms.common.api.Status status = new com.google.android.gms.common.api.Status(19, e2.getClass().getSimpleName() + ": " + e2.getLocalizedMessage());
+                // Other remote failures become status code 19 whose message describes the
+                // exception (see describeRemoteFailure), then pass through the converter.
+                com.google.android.gms.common.api.Status status = new com.google.android.gms.common.api.Status(19, describeRemoteFailure(e2));
                 reportFailure(status);
             } catch (RuntimeException e3) {
                 reportError(e3);
@@ -80,6 +81,23 @@
         }
     }
 
+    // Describes a remote failure as "<class>: <message>". The simple class name is used unless
+    // it is empty (anonymous classes), in which case the full class name stands in. The message
+    // part is left out entirely when the exception has no message or only whitespace, so the
+    // text never ends in "null" or in a dangling separator. Non-blank messages pass unchanged.
+    private static String describeRemoteFailure(RemoteException e) {
+        Class<?> type = e.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
